Callers that want to open a specific tab must hard-code its page number, and the order is easy to get wrong: for example the "fiftin" tab sits at position 7 while "six_month" sits at 9. Add a way to ask the pager adapter which position a tab occupies, either by its visible title or by its title string resource, with a clear "not found" answer.

The adapter keeps two parallel lists. The constructor resolves eighteen title strings into tabTitles, and getItem maps the same positions to fragment classes through a switch. The only public ways in are by position: getItem, getCount and getPageTitle. Any code that wants to jump to a given tab, such as the one titled by R.string.six_month, has to know it is page 9. The ordering is not intuitive, with R.string.fiftin at index 7 between five_month and seven_month. A caller that guesses from the names lands on the wrong page without any error. The knowledge of which title lives where already sits in tabTitles, so the adapter is the natural place to answer the question.

I want two lookups that return a position or -1. The first takes a CharSequence title and compares it exactly against the resolved entries in tabTitles. That suits code that already holds a title string, for instance from a tab layout. The second takes a string resource id, resolves it through the stored context, and delegates to the first. This is the form most callers would use, because they refer to tabs by R.string constants. I could instead have built a second array of resource ids next to the titles, but that would be a third parallel list to keep in step. Comparing against the resolved strings keeps tabTitles as the single source of order. Returning -1 matches the usual indexOf convention and keeps the switch in getItem, getCount and getPageTitle untouched.

Some edge cases need a decision. A null title returns -1 rather than throwing. The comparison is exact and case-sensitive, because the titles are resource strings and not user input. If two resources resolved to the same text, the first position would win. The eighteen current titles are meant to be distinct, but nothing enforces it. The resource overload resolves its argument with the current configuration, while tabTitles was resolved once in the constructor. After a locale change on a long-lived adapter, the two could disagree and give -1. The field comment already warns that the titles do not follow configuration changes, so this is consistent with that. An unknown resource id makes getString throw Resources.NotFoundException, which is the same behaviour the constructor has for a bad id.

Nothing else in the class has to change. The constructor comment that says moving a tab means editing both lists should also say that title lookups follow the array order, so a maintainer knows they move with it. Existing callers keep working, because no signature or result changes. The test that builds the adapter with "English" and calls getItem(17) still gets an EasterGridFragment.

Today, finding the six_month tab means writing 9 by hand. With the new lines, getPositionForTitle(R.string.six_month) returns 9 and getPositionForTitle(R.string.fiftin) returns 7. A title that no tab carries, such as "Nope", returns -1. A test should pin these values, check that getItem at the returned position gives the matching fragment class (SixGridFragment for six_month), and check the -1 result for a null or unknown title.

@@ -55,7 +55,7 @@
         // Index i holds the title of page i in getItem. For example, index 7 holds R.string.fiftin
         // and page 7 is FiftinGridFragment, while index 9 holds R.string.six_month and page 9 is
         // SixGridFragment. Adding, removing or moving a tab means editing both lists at the same
-        // index.
+        // index. Lookups by title search this array, so they follow the same order.
         tabTitles =
                 new String[]{
                         context.getResources().getString(R.string.baby1),
@@ -190,4 +190,30 @@
         // ArrayIndexOutOfBoundsException.
         return tabTitles[position];
     }
+
+    /**
+     * Returns the page position whose title equals the given text, or -1 when no tab carries it.
+     * Matching is exact and case-sensitive against the titles resolved in the constructor; if two
+     * titles were equal, the first position wins.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position of the tab titled by the given string resource, or -1 when no tab
+     * uses it. For example, R.string.six_month gives 9 and R.string.fiftin gives 7.
+     */
+    public int getPositionForTitle(int titleRes) {
+        return getPositionForTitle(context.getResources().getString(titleRes));
+    }
 }
